The precipitation chance in the widget column is printed as a percentage with no bounds check. A NaN shows as "0%", and values outside 0 to 1 show as things like "125%" or "-10%". Out-of-range chances should be held between 0% and 100%, and a chance that is not a finite number should show no text.

When `chance` is non-null, the detailed branch multiplies it by 100, truncates it with an int cast, appends "%" and passes the result to `WidgetContent.TitleText`. The only guard is the null check. In Java, casting NaN to int gives 0, so a NaN chance shows as "0%". That reads as a real forecast of no rain when the value is actually unknown. A value of 1.25 gives "125%", and -0.1 gives (int) -10.0, which is "-10%". Neither is a meaningful probability. These values can probably come from upstream rounding or bad data.

I want to treat the two kinds of bad value differently. Out-of-range but finite values most likely come from rounding drift or slight overshoot, so clamping them into 0 to 1 keeps a useful figure on screen. NaN and the infinities carry no information. For those, the honest result is the same as for a null chance: no percentage text at all. I am not changing the truncating int cast, so 0.456 still shows "45%" as the comment says. I am only clamping the value before the multiplication.

The check uses `Double.isFinite` on the unboxed value, next to the existing null check. The clamp is `Math.max(0.0, Math.min(1.0, ...))`. Both come from the standard library, so no import is needed. The inline comment describing the conversion has to mention the clamp and the skipped values. The summary comment at the top of the file also says the chance is drawn whenever it is present, and that is no longer quite true, so it needs the same update. The surrounding `b0`/`q(false)` group structure stays as it is, so the composer grouping does not change whether or not text is emitted.

A test should pin these cases: 0.456 gives "45%", 1.25 gives "100%", -0.1 gives "0%", and NaN and positive infinity emit no title text. Null must still emit nothing, and the time subtitle must be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one condition column. With hasDetails set, a glow image is drawn under the
  * icon, followed by the chance as a percentage and the time as a short local time when each is
- * present. Otherwise only the fallback icon is drawn.
+ * present. The chance is held between 0% and 100%, and a chance that is not a finite number is
+ * left out like a missing one. Otherwise only the fallback icon is drawn.
  */
 package app.widget;
 
@@ -42,10 +43,13 @@
                 // group, which the second q(false) closes.
                 composerImpl.b0(1880099334);
                 Double d = this.chance;
-                if (d != null) {
-                    // The fraction is multiplied by 100 and truncated by the int cast, so 0.456
-                    // becomes 45 and shows as "45%"; a null chance shows no text.
-                    WidgetContent.TitleText(0, composer, ((int) (d.doubleValue() * ((double) 100))) + "%");
+                if (d != null && Double.isFinite(d.doubleValue())) {
+                    // The fraction is clamped to the range 0 to 1, multiplied by 100 and truncated
+                    // by the int cast, so 0.456 becomes 45 and shows as "45%", 1.25 shows as
+                    // "100%" and -0.1 as "0%". A null, NaN or infinite chance shows no text, since
+                    // the int cast would otherwise turn NaN into a misleading "0%".
+                    double fraction = Math.max(0.0, Math.min(1.0, d.doubleValue()));
+                    WidgetContent.TitleText(0, composer, ((int) (fraction * ((double) 100))) + "%");
                 }
                 composerImpl.q(false);
                 kotlinx.datetime.Instant dateTime = this.time;
